Ad images are always decoded at the full resolution of the downloaded file, even though they are shown in a screen-sized welcome background or in a small banner. The welcome ad is decoded on the main thread during startup, and the banner is decoded again each time a fresh download finishes. A large image therefore costs many megabytes of heap and noticeable decode time for pixels that are scaled away anyway. Ad bitmaps should be decoded only as large as the view showing them, or the screen before layout, while looking the same to the user.

Two places in this class turn a downloaded ad file into a bitmap with BitmapFactory.decodeFile. The first is showWelcomeAd, which WelcomeActivity calls at startup with place 1 and its background layout. The second is the 11111 branch of the image handler inside getAdData, which runs when a fresh banner download completes and is set on iv_ad. Both build a BitmapFactory.Options that only sets inPurgeable and then decode FusionCode.ECMC_FILE_PATH plus the file name. inSampleSize is never set, so the bitmap always has the full pixel size of whatever the server sent.

That is the hot path here. showWelcomeAd runs on the main thread while the first screen is being built, and every pixel beyond what the view can show is decoded, stored and then scaled down by the view. For a banner that is a few dozen pixels tall, a server image made for high-density screens can be several times larger than needed on both axes, and memory grows with the square of that factor.

I plan a standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses a power-of-two inSampleSize, the largest one for which both sides stay at or above the requested size. Keeping both sides at least as large as the target means the view still scales down or exactly fits and never upsamples, so a fit or crop scale type looks the same as today. I am not using an explicit scale to the exact size. That would cost a second full-size bitmap during scaling, which is the very cost I want to remove.

For the target size, I take the view's own getWidth and getHeight when both are positive. When the view has not been laid out yet, I fall back to the display metrics. This is the common case for the welcome background, because WelcomeActivity probably calls showWelcomeAd from onCreate. The banner handler usually runs after a network round trip, so iv_ad probably has real dimensions by then. I considered deferring the decode until layout with a pre-draw listener. That would change when the background appears, and the screen size is already a safe upper bound.

Two small private methods hold this logic. One takes a path and a requested width and height. The other picks the bounds from a View and the activity's resources. Both call sites shrink to a single call, and DisplayMetrics needs a new import. inPurgeable stays set in the real decode, as it is today. The bitmap that showAd gets from GetServerImageProcessor.getAdImage is decoded elsewhere, so this change does not touch it.

Missing files are an edge case. Today decodeFile returns null, showWelcomeAd leaves the background untouched, and the banner handler calls setImageBitmap(null). If the bounds pass reports a non-positive outWidth or outHeight, the new helper returns null before the second decode, so both callers behave exactly as before. I am updating the welcome comment that credited decodeFile with the null, because it now comes from the helper. If the requested size is unknown or non-positive, sampling stays at 1, which is today's behaviour.

Here are two examples. Take a 1440×2560 welcome image on a 720×1280 screen before layout. Today that is a 1440×2560 bitmap, about 14.7 MB at four bytes per pixel. With the change, halving once gives 720×1280, which still meets both bounds, and halving again gives 360, which fails the width. So inSampleSize is 2, and the bitmap is 720×1280 at about 3.7 MB. Now take a 640×100 banner in a laid-out 320×50 ImageView. One halving gives exactly 320×50, a quarter of the memory. A 1080×1920 image on that same 720×1280 screen stays at sample size 1, since 540 is below 720, so nothing gets smaller than its view.

A test should pin down the sample-size choice: equal-or-larger results on both axes, the exact-halving boundary, no sampling for zero or negative bounds, and a null result for a path that does not exist. These need a device or Robolectric-style environment, because BitmapFactory is involved. Visual checks of the welcome background and the search banner would confirm that the displayed result matches what users see today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,11 +173,9 @@
 				if (map.get("PLACE").equals(String.valueOf(adID))) {
 					// A name like "a12" becomes "ad_a12.png", read from FusionCode.ECMC_FILE_PATH.
 					ImageName = "ad_" + ImageName + ".png";
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inPurgeable lets the system reclaim the decoded pixels when memory runs low.
-					opts.inPurgeable = true;
-					Bitmap adBitmap = BitmapFactory.decodeFile(FusionCode.ECMC_FILE_PATH+ImageName, opts);
-					// decodeFile gives null when the file is absent or unreadable; the background
+					// Decoded no larger than rl_ad needs, or the screen before rl_ad is laid out.
+					Bitmap adBitmap = decodeAdBitmapFor(rl_ad, FusionCode.ECMC_FILE_PATH+ImageName);
+					// adBitmap is null when the file is absent or unreadable; the background
 					// is then left as it was.
 					drawable = adBitmap == null ? null : new BitmapDrawable(adBitmap);
 					if (drawable!=null) {
@@ -253,6 +252,46 @@
 	 * The CacheOpt key under which the raw ad reply string is stored.
 	 */
 	private String ADJSONKEY = "adJson";
+
+	/**
+	 * Decodes an ad image for the given view: its laid-out size is the target, or the screen
+	 * size while the view has no size yet.
+	 */
+	private Bitmap decodeAdBitmapFor(View view, String path) {
+		int reqWidth = view == null ? 0 : view.getWidth();
+		int reqHeight = view == null ? 0 : view.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			reqWidth = dm.widthPixels;
+			reqHeight = dm.heightPixels;
+		}
+		return decodeAdBitmap(path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes an ad image file with the largest power-of-two inSampleSize that keeps both sides
+	 * at or above reqWidth x reqHeight. Gives null when the file is absent or unreadable.
+	 */
+	private Bitmap decodeAdBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= reqWidth
+					&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		// inPurgeable lets the system reclaim the decoded pixels when memory runs low.
+		opts.inPurgeable = true;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 	
 	/**
 	 * 获取广告信息 欢迎界面
@@ -374,9 +413,8 @@
 											// is used as the file name under ECMC_FILE_PATH.
 											case 11111:
 												String tag = img.getName();
-												BitmapFactory.Options opts = new BitmapFactory.Options();
-												opts.inPurgeable = true;
-												Bitmap bitmap = BitmapFactory.decodeFile(FusionCode.ECMC_FILE_PATH+tag, opts);  
+												// Decoded no larger than iv_ad (or the screen) needs.
+												Bitmap bitmap = decodeAdBitmapFor(iv_ad, FusionCode.ECMC_FILE_PATH+tag);
 												iv_ad.setImageBitmap(bitmap);
 												break;
 											default:
